When a parcelled SkillsImpl carries the same known field id more than once, reading it silently keeps the last value and drops the earlier one. The result looks like a normal object, even though the data contradicts itself and part of it is lost. Reading should instead fail with a SafeParcelReadException that names the repeated id, for each of the three known fields. Objects that carry each known id at most once must read exactly as they do now, ids we do not know must still be skipped even when repeated, and the written form must not change.

The read loop takes a header, selects a field by its low 16 bits, assigns the decoded value to a local and then adds the id to presentFields. Nothing looks at whether that id was already there. HashSet.add returns false for an element it already holds, but all three cases discard that result. A second occurrence therefore overwrites the local, and the set looks the same as if the field had arrived once.

Take an object with field 3 holding "a" and then field 3 again holding "b". Under the present lines stringField3 ends up as "b", presentFields contains 3, and the caller gets a SkillsImpl with no hint that "a" was ever there. The same goes for field 1: a 7 followed by a 9 gives versionCode 9. Under the new lines, the second header of the first example stops the read with a SafeParcelReadException reading "Duplicate field id=3", and the second example stops with "Duplicate field id=1". The exception may add detail of its own from the parcel, so the id is the part to rely on.

Field 2 is the most awkward of the three. If a full MetadataImpl is followed by a second, empty field 2, createParcelable probably returns null for the empty one. Then the object says metadata is present while the value it did receive has been thrown away. Picking a winner does not solve that, whether the first or the last, because either choice hides a conflict that the reader has no basis to settle.

I am confident that rejecting is right because our own writing side cannot produce such data. Writing emits only the ids recorded in presentFields, and a set holds each id once, so a repeat means the data is malformed or was put together by something else that got it wrong. This class already treats malformed input as an error through SafeParcelReadException, so I use the same exception type and the same constructor, taking a message and the parcel. Callers that already handle a bad parcel need no new handling.

The check belongs before the value is decoded, not after it. If it came afterwards, a repeated field 2 with broken content would fail inside the nested read, and the error would describe that content rather than the repetition. Checking first means the id is recorded slightly before its value is read. That is harmless: if the read then throws, createFromParcel never reaches the constructor, and the partly filled set is discarded with everything else.

I considered one check right after the header is read, ahead of the switch. It would be shorter, but it would put unknown ids into presentFields as well, and that set goes into the SkillsImpl, where only known ids are recorded today. Keeping a separate set just for the check would avoid this at the cost of two sets to keep in step. A small private method called from the three known cases uses the set we already have and leaves the default branch alone, so unknown ids are skipped however often they appear. A newer sender may have its own rules for ids this reader does not understand, so I do not want to judge them here.

For an object with each known id at most once, every add returns true, the same values reach the same locals and the same ids end up in the set. An empty object never enters the loop, so it is unaffected. Field order does not matter either, since the check only asks whether an id has been seen. The one visible difference is that an object with a repeated known id, accepted until now, is refused. The comment at the top of the file and the one at the set's creation should both say so, as they describe what reading does.

A test should build parcels by hand with field 1, 2 and 3 each repeated in turn and expect the exception to mention the right id. It should include the empty second field 2, and a repeat that is separated from the first by another field. Alongside these it should pin that a repeated unknown id still reads cleanly and stays out of presentFields, and that a normal round trip with all three fields gives back equal values.

@@ -1,8 +1,9 @@
 /*
  * Converts PersonImpl.SkillsImpl to and from a Parcel using field ids 1 (versionCode), 2 (nested
- * MetadataImpl) and 3 (a string). Reading records each id seen in presentFields, skips ids it does
- * not know and checks the end offset. Writing emits only the recorded ids, so both sides must keep
- * the same numbering.
+ * MetadataImpl) and 3 (a string). Reading records each id seen in presentFields, rejects an object
+ * that carries one of these ids more than once, skips ids it does not know and checks the end
+ * offset. Writing emits only the recorded ids, each of them once, so both sides must keep the same
+ * numbering.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -21,7 +22,8 @@
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Starts empty. An empty object, where the position already equals end, never enters the loop
-    // and builds a SkillsImpl with no present fields.
+    // and builds a SkillsImpl with no present fields. While reading, the set also tells a repeated
+    // id from a first one, so every known id goes in through recordField.
     HashSet presentFields = new HashSet();
     PersonImpl.MetadataImpl metadata = null;
     String stringField3 = null;
@@ -32,18 +34,19 @@
       // select the field.
       switch (0xFFFF & header) {
         case 1:
+          recordField(presentFields, 1, parcel);
           versionCode = SafeParcelReader.readInt(parcel, header);
-          presentFields.add(1);
           break;
         case 2:
+          recordField(presentFields, 2, parcel);
           metadata = (PersonImpl.MetadataImpl)SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-          presentFields.add(2);
           break;
         case 3:
+          recordField(presentFields, 3, parcel);
           stringField3 = SafeParcelReader.createString(parcel, header);
-          presentFields.add(3);
           break;
         default:
+          // Unknown ids are not recorded, so a repeated one is skipped each time.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       } 
@@ -57,6 +60,15 @@
   @Override
   public final Object[] newArray(int size) {
     return new PersonImpl.SkillsImpl[size];
+  }
+  
+  // Marks a known field as present. The writer emits each id at most once, so a second occurrence
+  // means the object is malformed, and keeping either value would silently lose the other. Called
+  // before the value is read, so that the error names the repeated id and not a problem inside the
+  // repeated value.
+  private static void recordField(Set presentFields, int fieldId, Parcel parcel) {
+    if (!presentFields.add(fieldId))
+      throw new SafeParcelReadException("Duplicate field id=" + fieldId, parcel);
   }
   
   static void writeToParcel(PersonImpl.SkillsImpl skills, Parcel parcel, int flags) {
